The in-memory analytics buffer only uploads when the number of buffered beans reaches the upload threshold or a save is forced. On a quiet screen or in a low-traffic app, a handful of events can sit in memory for a long time. If the process dies in the meantime, they are lost, because nothing is written to storage.

I want an optional maximum waiting time for buffered beans. When a new bean arrives and the oldest buffered bean has already waited at least that long, the whole buffer should be pushed as if the threshold had been reached.

This limit should be off by default, so current upload behaviour stays exactly as it is unless someone turns it on.

Today `save` adds the bean to the static `beans` list and calls `flush()` only when `beans.size() >= maxCount || force`. `maxCount` is either `Constant.uploadThreshold` or, in overseas debug builds, `Constant.debugUploadThreshold`. `flush` calls `pushAnalyticData()` and then clears the list. Nothing ever looks at how long the beans have been waiting. A trickle of events below the threshold can therefore stay buffered indefinitely. Because this provider is memory-only, as its header comment says, those beans vanish with the process.

The need is a time-based trigger next to the count-based one. I keep it inside the existing save path and do not start a timer. The provider has no scheduler or thread of its own. Adding one would bring lifecycle questions about who starts it and who stops it, which this small class does not handle today. Checking age at the moment a bean is saved fits the existing pattern, since the threshold check already lives there. It also keeps everything under the instance lock that `save` and `flush` share. The cost is that an old bean goes out with the next save, not on its own. I spell that out in the header comment so nobody expects a background flush.

For state, the singleton needs two instance fields. `maxPendingMillis` holds the configured limit, where 0 means disabled and is the default. `oldestPendingAt` holds the wall-clock time at which the oldest bean still in the list was saved, and is 0 while nothing is pending. A synchronized `setMaxPendingMillis` clamps negative values to 0 so a bad argument simply disables the check. A matching getter lets callers read the value back. `CacheTransferManager` obtains the provider through `MemoryCacheProvider.getInstance()`, so configuring the singleton is reachable. The ICacheListener contract is untouched.

In `save`, after `beans.add(bean)`, I read `System.currentTimeMillis()` once. If `oldestPendingAt` is 0 I stamp it with that time. The bean is then stale when `maxPendingMillis > 0` and `now - oldestPendingAt >= maxPendingMillis`, and the flush condition gains `|| stale`. `flush` resets `oldestPendingAt` to 0 right after `beans.clear()`. Both run under the same lock, so the next save after any flush starts a fresh window. That holds for threshold, forced, stale and external flushes alike. The existing comment in `flush` about no save slipping between push and clear stays true. I extend it to mention the reset.

Edge cases. With the default of 0, `stale` is always false, so behaviour matches today's exactly. The first bean after a flush stamps `oldestPendingAt` with `now`, so its elapsed time is 0. That can never meet a positive limit, so a lone first bean never flushes by age. If the wall clock jumps backwards, the difference becomes negative and the flush is only delayed until the count or a later save catches up. It is never triggered spuriously. I accept that rather than reaching for a monotonic clock with a separate "empty" sentinel. `loadPendingBeans` needs no change: it still returns a copy and clears nothing.

An example with the limit set to 60000 ms and a threshold well above three. Beans arrive at t=1000, t=30000 and t=61500. Under the present lines all three stay buffered after the third save, because the count is 3 and `force` is false. Under the new lines the first save stamps `oldestPendingAt = 1000`. The second sees 29000 elapsed and does nothing. The third sees 60500 ≥ 60000, so it flushes, clears the list and resets the stamp. A fourth bean at t=62000 then stamps 62000 and starts a new window. With the limit left at 0, the same sequence behaves exactly as it does now.

Tests should pin down four things. The default leaves a below-threshold sequence buffered. A configured limit flushes on the first save at or past the limit, and the boundary case of exactly equal elapsed time counts. After any flush, including a forced one, the age window restarts from the next save. A negative argument to the setter reads back as 0 and disables the check.

The header comment currently lists only the threshold and a forced save as upload triggers. I update it so it names the optional age trigger and says that the trigger fires only when a save arrives.

@@ -1,6 +1,8 @@
 /*
  * Keeps analytics beans in a static in-memory list and pushes them through NetPushProvider when
- * the list reaches the upload threshold or a save is forced. flush pushes and then empties the
+ * the list reaches the upload threshold, a save is forced, or, if a maximum pending age is set,
+ * a save arrives after the oldest buffered bean has waited at least that long. There is no timer:
+ * an old bean is only pushed together with the next save. flush pushes and then empties the
  * list. loadPendingBeans returns a copy without removing anything, so clearing happens only in
  * flush. Nothing is written to storage, so beans still buffered do not outlive the process.
  */
@@ -49,13 +51,30 @@
         return provider;
     }
 
+    // Maximum time in milliseconds a bean may wait in the list before the next save pushes the
+    // whole list regardless of its size. 0 disables the check, which is the default.
+    private long maxPendingMillis = 0;
+
+    // Wall-clock time at which the oldest bean still in the list was saved, 0 while none is pending.
+    private long oldestPendingAt = 0;
+
+    public synchronized void setMaxPendingMillis(long millis) {
+        maxPendingMillis = Math.max(0, millis);
+    }
+
+    public synchronized long getMaxPendingMillis() {
+        return maxPendingMillis;
+    }
+
     @Override
     public synchronized void flush() {
         AppMethodBeat.i(17450);
         pushAnalyticData();
         // Cleared after pushAnalyticData returns. save and flush share the instance lock, so no
-        // save can add a bean between the push and the clear.
+        // save can add a bean between the push and the clear. The pending age restarts with the
+        // next saved bean.
         beans.clear();
+        oldestPendingAt = 0;
         AppMethodBeat.o(17450);
     }
 
@@ -74,8 +93,15 @@
             maxCount = Constant.debugUploadThreshold;
         }
         beans.add(bean);
+        long now = System.currentTimeMillis();
+        if (oldestPendingAt == 0) {
+            oldestPendingAt = now;
+        }
+        // With a maximum pending age set, a list whose oldest bean has waited that long is pushed
+        // even below the threshold.
+        boolean stale = maxPendingMillis > 0 && now - oldestPendingAt >= maxPendingMillis;
         // 内存缓存太多的时候，上报并清除掉
-        if (beans.size() >= maxCount || force) {
+        if (beans.size() >= maxCount || force || stale) {
             flush();
         }
         AppMethodBeat.o(17448);
